Tab switching on the "my collections" screen misbehaves in two ways. Tapping the tab that is already selected restarts its list, and whatever the user had scrolled to is lost. The guard meant to prevent this never matches.

When nobody is logged in, the screen opens onto an empty area. Tapping the picture tab does nothing and gives no explanation, even though a login prompt already exists in the class.

Wanted:
- Re-tapping the active tab should leave it untouched.
- A logged-out user should land on a usable tab.
- Tapping the picture tab while logged out should offer a login.
- After a successful login, the picture tab should open with the new user's details.

Each of the three tab listeners opens with a check of the form `!TAGn.equals(tmpTag)`. The idea is to skip the work when the tab is already the active one. At the end of each branch, though, the code stores `tmpTag = TAG1+"1"`, `TAG3+"1"` or `TAG4+"1"`. The stored value is never equal to the bare tag it is later compared with, so the check is always true.

Every tap on the current tab therefore empties `container` and calls `startActivity` on the `LocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment beside that call says this flag destroys the earlier activity under the same tag and starts a fresh one. A simple re-tap thus throws away the running list, along with its scroll position and any loaded data, and builds it again.

Take the picture tab after the first automatic click. `tmpTag` is "photo_collect1" and `TAG3` is "photo_collect". A second tap compares "photo_collect" with "photo_collect1", finds them different, and restarts `CollectPhotoActivity`. With the stored value set to the bare tag, the same tap compares "photo_collect" with "photo_collect", and the listener does nothing. That is plainly what the check was written for.

The second problem is the logged-out case. The picture tab only opens when `owner != null && !"0".equals(owner)`, and otherwise falls through silently. The last line of `onCreate` is `photoCollectBtn.performClick()`, and its comment admits what follows: a logged-out user sees an empty `container` until they pick another tab by hand.

The class already has a `Dialog()` method. It explains that a login is needed and starts `LoginActivity` with request code 11. Nothing calls it, and there is no `onActivityResult` to pick up the outcome. So even a user who logged in some other way would still be treated as logged out here. `owner`, `nickname` and `headUrl` are read once in `onCreate` and never again.

I treat all of this as one fault in how the screen chooses and switches tabs, and fix it in place rather than rewriting the listeners.

First, the three `tmpTag` assignments store the bare tag. That makes the existing guards meaningful without touching the comparisons.

Second, the login test moves into a small `isLoggedIn()` helper that keeps exactly the present condition. Three places now need it: the picture listener, the initial tab choice and the login result handler.

Third, the reading of `owner`, `nickname` and `headUrl` moves into a `loadUserInfo()` method so it can be repeated after a login. The rule that `headUrl` becomes an empty string when `LoginBusiness.getUser()` is null goes with it, together with its comment. The picture tab still never receives a null extra.

The picture listener gains an else branch that calls `Dialog()`. The branch does not touch `tmpTag` or the tab highlights, so the screen stays on whatever tab was showing. Nothing is rebuilt behind the dialog. If the user declines, the negative button does nothing, as it does today.

For the first tab, I considered showing the dialog directly from `onCreate` when logged out. A prompt popping up the moment the screen opens is intrusive, and it would still leave the container empty behind it. Instead, `onCreate` opens the picture tab when logged in, exactly as it does now, and the hotspot tab otherwise. The hotspot list needs no user code: its listener passes no extras, so it is a safe landing place. The comment above that call currently describes the empty-container behaviour and has to be rewritten to match.

The new `onActivityResult` handles request code 11. `Dialog()` calls `startActivityForResult` on the group activity itself, so the result comes back to this class rather than to an embedded child.

I deliberately do not rely on `resultCode`. `LoginActivity` probably sets a result on success, but I have not confirmed that, and the reliable source of truth is `LoginBusiness`. So the handler re-reads the user details through `loadUserInfo()`. If `isLoggedIn()` is now true, it performs a click on the picture tab. Because the user was on another tab, `tmpTag` is not `TAG3`, so the guard lets the click through, and the tab starts with the fresh `owner`, `headUrl` and `nickname` extras. If the login was abandoned, the re-read yields the same logged-out values and nothing else happens. `super.onActivityResult` is still called first so the base class keeps any handling it has.

Some edge cases follow from the guard now working.

Switching away and back still works. Going from pictures to apps sets `tmpTag` to "app_collect", so tapping pictures again passes the guard and restarts that list under `TAG3`, as before.

The guard also blocks a second `performClick` on the picture tab while it is already showing. That cannot happen after a login, because a logged-out user can never have been on the picture tab.

`tmpTag` starts as an empty string, so the first automatic click always goes through, whichever tab it targets.

The "0" user code keeps counting as logged out, exactly as the original condition did.

No caller-visible interface changes. `SpaceCenter` still starts the class with a plain intent. `Dialog()` keeps its name and public visibility, and the new helpers are private.

For tests, a few things are worth pinning down:
- A second tap on the active tab must leave the same child view in `container`, and must not restart the embedded activity.
- With a user code of "0", the screen must open with the hotspot list present and the hotspot tab highlighted with `tab_2`, and a tap on the picture tab must show the login dialog without changing `tmpTag`.
- Delivering request code 11 once `LoginBusiness` reports a user must open the picture tab with that user's extras.
- The same result with no user must leave the hotspot tab in place.

@@ -55,11 +55,7 @@
 		hotspotCollectBtn = (ImageView) findViewById(R.id.btn_hotspot_collect);
 		photoCollectBtn = (ImageView) findViewById(R.id.btn_photo_collect);
 		appCollectBtn = (ImageView) findViewById(R.id.btn_app_collect);
-		owner=LoginBusiness.getUserCode();
-		nickname=LoginBusiness.getNickname();
-		// With no user object headUrl is an empty string rather than null, so the photo tab never
-		// receives a null extra.
-		headUrl=(LoginBusiness.getUser()==null)?"":LoginBusiness.getUser().getHeadUrl();
+		loadUserInfo();
 		hotspotCollectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -77,7 +73,7 @@
 					hotspotCollectBtn.setImageResource(R.drawable.ico_poi_collect_c);
 					photoCollectBtn.setImageResource(R.drawable.ico_photo_collect);
 					appCollectBtn.setImageResource(R.drawable.ico_res_collect);
-					tmpTag = TAG1+"1";
+					tmpTag = TAG1;
 				}
 			}
 		});
@@ -85,8 +81,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!TAG3.equals(tmpTag)) {
-					// 仅在已登录时打开图片收藏
-					if (owner != null && !"0".equals(owner)) {
+					// 仅在已登录时打开图片收藏，未登录时提示登录
+					if (isLoggedIn()) {
 						container.removeAllViews();
 						// Resets any scroll offset left by the previous tab.
 						container.scrollTo(0, 0);
@@ -103,7 +99,10 @@
 						hotspotCollectBtn.setImageResource(R.drawable.ico_poi_collect);
 						photoCollectBtn.setImageResource(R.drawable.ico_photo_collect_c);
 						appCollectBtn.setImageResource(R.drawable.ico_res_collect);
-						tmpTag = TAG3+"1";
+						tmpTag = TAG3;
+					} else {
+						// Stay on the current tab and offer a login instead of ignoring the tap.
+						Dialog();
 					}
 				}
 			}
@@ -122,19 +121,47 @@
 					hotspotCollectBtn.setImageResource(R.drawable.ico_poi_collect);
 					photoCollectBtn.setImageResource(R.drawable.ico_photo_collect);
 					appCollectBtn.setImageResource(R.drawable.ico_res_collect_c);
-					tmpTag = TAG4+"1";
+					tmpTag = TAG4;
 				}
 			}
 		});
-		// The photo tab opens first. When no user is logged in this tap is ignored, and container
-		// stays empty until another tab is chosen.
-		photoCollectBtn.performClick();
+		// The photo tab opens first for a logged-in user. Without a user the hotspot tab opens
+		// instead, so container is never left empty.
+		if (isLoggedIn()) {
+			photoCollectBtn.performClick();
+		} else {
+			hotspotCollectBtn.performClick();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 11) {
+			// Back from LoginActivity: re-read the user and open the photo tab if the login took effect.
+			loadUserInfo();
+			if (isLoggedIn() && photoCollectBtn != null) {
+				photoCollectBtn.performClick();
+			}
+		}
+	}
+
+	private void loadUserInfo() {
+		owner=LoginBusiness.getUserCode();
+		nickname=LoginBusiness.getNickname();
+		// With no user object headUrl is an empty string rather than null, so the photo tab never
+		// receives a null extra.
+		headUrl=(LoginBusiness.getUser()==null)?"":LoginBusiness.getUser().getHeadUrl();
+	}
+
+	private boolean isLoggedIn() {
+		return owner != null && !"0".equals(owner);
 	}
 	//没有登录的提示框
 	public void Dialog(){
